The session settings class spells every preference key out twice, once in the getter and once in the setter. It also repeats the same read and write calls for each value. A mistyped key in just one of the pair would compile fine and quietly break that value, because the setter would store under one name and the getter would read another. Each session value should have its stored key and default written down in one place, and the accessors should share one way of reading and writing. The stored keys, defaults and what every caller gets back must stay exactly as they are.

Today each session value in PrefManager is a getter and setter pair. Each half names the key as a string literal. The getter calls preferences.getString or preferences.getBoolean with that literal and a default. The setter calls editor.putString or editor.putBoolean with the same literal and then apply(). That holds for "token", "userId", "userName", "mobile", "loggedIn", "punchedIn", "photoUrl" and "language". setImageId writes "image_id" the same way. The repetition is mechanical, and the literals are the only link between a setter and its getter.

That link is the weakness. If setMobile wrote "mobile" and someone later typed "Mobile" in getMobile, nothing would complain. The getter would just go on returning the empty default, and the logged-in user would seem to have no number. The same risk comes up each time a new session value is added by copying an existing pair. The defaults are also scattered. Most string reads fall back to "", getLanguage falls back to "en", and both boolean reads fall back to false. Those facts can only be learned by reading every method.

My plan is to name each key once, as a private static final String next to the two static fields. getLanguage's fallback gets its own constant beside them. Then I add five small private helpers at the bottom of the class. readString(key) falls back to "", and it delegates to readString(key, fallback). writeString puts a string and applies. readBoolean reads with false as the default, and writeBoolean puts a boolean and applies. Every accessor becomes a one-line call to a helper with a named key. The photo pair, setImageId and the language pair follow the same pattern.

The constants stay private on purpose. Other classes read and write some keys directly through the public static preferences and editor. MainActivity reads "authenticate" and "deviceUpdate". ProfilePhotoTask reads "image_id". The messaging service and the token listener write "fcmToken". I could make the constants public and switch those callers over, but that is a change to other files, and this refactor is scoped to this one. The class comment already says the static fields exist for code that reads keys directly, and that stays true. The public static preferences and editor fields keep their names, types and visibility. The stubbed host sets both to null, and that still compiles.

I also considered a generic helper that takes the default as an Object, or a single method that switches on the value's type. Both would hide the types the platform API already exposes, and this class only ever stores strings and booleans. Two plain typed pairs match what the code actually does and keep each call site obvious.

I am not adding "authenticate", "deviceUpdate" or "fcmToken" as constants here. Nothing in this class reads or writes them, so a private constant for them would be dead code. The same goes for getPhotoName. It builds its name from getUserId and never touches a key, so it stays as it is. getPhotoUrl still delegates to getPhoto, and getPhoto now reads KEY_PHOTO_URL through readString.

The stored format has to stay byte-for-byte identical, because saved data on existing installs depends on it. Every constant keeps the exact literal it replaces, including the underscore in "image_id" and the camel case in "userId", "userName", "loggedIn", "punchedIn" and "photoUrl". The defaults do not change either. Strings still fall back to "", language still falls back to "en", and the booleans still fall back to false. Writes still go through the shared editor and still use apply(), not commit(), so timing and threading behave as before.

The helpers are instance methods that use the static fields, just as the accessors do now. A PrefManager built with a Context behaves exactly as before. If the static fields were nulled after construction, the same NullPointerException would now come from inside a helper rather than from the accessor. The result for the caller is the same.

Take two examples. First, on a fresh install nothing is stored. getLanguage returns "en" under the present lines, since getString("language", "en") finds no entry. Under the new lines, readString(KEY_LANGUAGE, DEFAULT_LANGUAGE) asks the same file for the same key with the same fallback, so it also returns "en". Second, call setPunchedIn(true) and then isPunchedIn(). Today that writes "punchedIn" = true and reads it back as true. Afterwards writeBoolean(KEY_PUNCHED_IN, true) writes the same entry, and readBoolean(KEY_PUNCHED_IN) reads it back as true.

A test should pin down the compatibility rather than the structure. It should round-trip every setter through its getter, including the setPhotoUrl → getPhoto and getPhotoUrl pair. It should check that a value written by setImageId is visible under "image_id" through the public static preferences, since ProfilePhotoTask reads it that way. It should check that reading each key directly from the preferences file gives the same value the setter stored, which catches any drift in a constant's spelling. It should also confirm the empty-store defaults: "" for the strings, "en" for language and false for the two booleans.

The result is one more block of constants at the top and a handful of helpers at the bottom. Each accessor shrinks to a single readable line. Adding a new session value becomes one constant and two one-line methods, and the key cannot be misspelled in one of them.

@@ -12,64 +12,75 @@
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor editor;
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_LOGGED_IN = "loggedIn";
+    private static final String KEY_PUNCHED_IN = "punchedIn";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    private static final String KEY_IMAGE_ID = "image_id";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public PrefManager(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences("janshakti", Context.MODE_PRIVATE);
         editor = preferences.edit();
     }
 
     public String getToken() {
-        return preferences.getString("token", "");
+        return readString(KEY_TOKEN);
     }
 
     public void setToken(String token) {
-        editor.putString("token", token).apply();
+        writeString(KEY_TOKEN, token);
     }
 
     public String getUserId() {
-        return preferences.getString("userId", "");
+        return readString(KEY_USER_ID);
     }
 
     public void setUserId(String userId) {
-        editor.putString("userId", userId).apply();
+        writeString(KEY_USER_ID, userId);
     }
 
     public String getUserName() {
-        return preferences.getString("userName", "");
+        return readString(KEY_USER_NAME);
     }
 
     public void setUserName(String userName) {
-        editor.putString("userName", userName).apply();
+        writeString(KEY_USER_NAME, userName);
     }
 
     public String getMobile() {
-        return preferences.getString("mobile", "");
+        return readString(KEY_MOBILE);
     }
 
     public void setMobile(String mobile) {
-        editor.putString("mobile", mobile).apply();
+        writeString(KEY_MOBILE, mobile);
     }
 
     public boolean getLoginState() {
-        return preferences.getBoolean("loggedIn", false);
+        return readBoolean(KEY_LOGGED_IN);
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        editor.putBoolean("loggedIn", loggedIn).apply();
+        writeBoolean(KEY_LOGGED_IN, loggedIn);
     }
 
     public boolean isPunchedIn() {
-        return preferences.getBoolean("punchedIn", false);
+        return readBoolean(KEY_PUNCHED_IN);
     }
 
     public void setPunchedIn(boolean punchedIn) {
-        editor.putBoolean("punchedIn", punchedIn).apply();
+        writeBoolean(KEY_PUNCHED_IN, punchedIn);
     }
 
     /**
      * The profile photo's URL; empty until a profile with a photo has been loaded.
      */
     public String getPhoto() {
-        return preferences.getString("photoUrl", "");
+        return readString(KEY_PHOTO_URL);
     }
 
     public String getPhotoUrl() {
@@ -77,7 +88,7 @@
     }
 
     public void setPhotoUrl(String photoUrl) {
-        editor.putString("photoUrl", photoUrl).apply();
+        writeString(KEY_PHOTO_URL, photoUrl);
     }
 
     /**
@@ -88,14 +99,34 @@
     }
 
     public void setImageId(String imageId) {
-        editor.putString("image_id", imageId).apply();
+        writeString(KEY_IMAGE_ID, imageId);
     }
 
     public String getLanguage() {
-        return preferences.getString("language", "en");
+        return readString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
     }
 
     public void setLanguage(String language) {
-        editor.putString("language", language).apply();
+        writeString(KEY_LANGUAGE, language);
+    }
+
+    private String readString(String key) {
+        return readString(key, "");
+    }
+
+    private String readString(String key, String fallback) {
+        return preferences.getString(key, fallback);
+    }
+
+    private void writeString(String key, String value) {
+        editor.putString(key, value).apply();
+    }
+
+    private boolean readBoolean(String key) {
+        return preferences.getBoolean(key, false);
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        editor.putBoolean(key, value).apply();
     }
 }
